The home screen can place exactly one launcher shortcut, on first launch, and it only opens the main grid. People who keep coming back to one particular wallpaper must open the app and find the same thumbnail every time. Long-pressing a thumbnail should ask the launcher for a home-screen shortcut to that wallpaper. Tapping that shortcut should go straight to the wallpaper screen showing it. Normal taps and the existing first-launch shortcut must behave exactly as they do now. The user should get brief feedback that the shortcut was requested.

Today onCreate checks Prefs on first launch and builds one shortcut intent aimed at MainScreen by explicit package and class name. It wraps that intent in the legacy INSTALL_SHORTCUT broadcast with the fixed name "codghosts Race Cars", the launcher icon and "duplicate" set to false. It then stores "done". Most of the rest of the file wires ten thumbnail buttons, each with a hand-copied OnClickListener that differs only in the "img_N" tag passed under "wall_num" to WallScreen. Nothing reacts to a long press. A long press on a plain Button with no long-click listener just ends up as a normal click, so holding the fourth thumbnail today opens WallScreen with "img_4", the same as a tap.

The file already knows how to ask the launcher for a shortcut. It also already uses "wall_num" as the one piece of data that decides which wallpaper WallScreen shows. A per-wallpaper shortcut is therefore a small step. It needs the same broadcast with a different name, and a target intent that carries a "wall_num" tag. The gap is that the broadcast code sits inline inside the first-launch branch, and the ten thumbnails have no shared place where a second listener could be attached without copying it ten more times.

I pull the broadcast into a helper, addShortcut, that takes the target intent and the shortcut name. It keeps the "duplicate" extra, the icon resource, the legacy action and their existing comments. The first-launch branch keeps building its own shortcutIntent for MainScreen and hands it over with the same name. The broadcast it sends is therefore the same as before: same extras, same action, same single "done" write to Prefs. That matters because the existing test drives MainScreen directly and should see no difference in the first-launch path.

For the thumbnails, I replace the ten copied blocks with a static IMG_BTN_IDS array holding R.id.img_1_btn through R.id.img_10_btn in order, and a loop. Position i yields the tag "img_" + (i + 1), so index 0 gives "img_1" and index 9 gives "img_10", the same pairing the copied blocks hard-code. Each button gets the click listener that starts WallScreen through a small wallIntent helper. It also gets a long-click listener that calls addWallShortcut. The loop is not a tidy-up for its own sake. Without it the long-press feature would mean twenty near-identical anonymous classes. The tag and number are copied into final locals because the anonymous listeners cannot capture the loop counter.

The long-click listener returns true. If it returned false, the framework would still perform the click on release, and the user would both request a shortcut and be thrown into the wallpaper screen. Consuming the event keeps a long press as "make a shortcut" and a tap as "open".

The real design question is what the shortcut should launch. Pointing it at WallScreen directly would be the obvious reading of the code. However, the launcher starts shortcut intents from its own process. WallScreen is probably not exported, while MainScreen must be, since it is already the target of the first-launch shortcut. So the wallpaper shortcut also targets MainScreen by the same explicit package and class name. It carries the "wall_num" extra, and MainScreen forwards to WallScreen when it sees that extra in getIntent(). This reuses a route that is already known to work from the launcher and keeps "wall_num" as the single key. WallScreen needs no change, because it already reads that key.

The forwarding happens in onCreate right after the first-launch block, so that block still runs first on a fresh install. The forwarding is guarded by savedInstanceState == null. Without that guard, rotating the device while MainScreen sits under WallScreen, or a process restart that restores MainScreen, would re-run onCreate with the same launching intent and open a second WallScreen on top. With the guard, the extra is acted on only when the activity is genuinely created from the shortcut.

A launcher shortcut normally goes out with FLAG_ACTIVITY_NEW_TASK. If the app's task already exists, the launcher may just bring that task forward and never call onCreate, so the extra would be ignored. I add FLAG_ACTIVITY_CLEAR_TOP to the wallpaper shortcut's intent. With MainScreen in the default launch mode, CLEAR_TOP finishes the existing instance and anything above it and creates a new one that receives the intent. That ensures the forwarding runs. I leave the first-launch shortcut untouched, because its behaviour of just reopening the app is what it has always done.

Each wallpaper shortcut is named "Wallpaper " + number, so "Wallpaper 4" for the fourth thumbnail. Distinct names matter because "duplicate" false is matched on the name by launchers that honour it. Long-pressing the same thumbnail twice therefore does not stack icons on those launchers. Long-pressing different thumbnails still gives separate icons. The legacy broadcast gives no answer back, and only launchers listening for that action act on it. For that reason the Toast wording says the shortcut is being added rather than claiming success. The Toast is the only new import.

Two examples. Tapping the fourth thumbnail gives, before and after, an intent to WallScreen with "wall_num" = "img_4". Long-pressing the tenth thumbnail currently opens WallScreen with "img_10". With the change it instead broadcasts a shortcut named "Wallpaper 10" whose intent targets MainScreen with "wall_num" = "img_10" and CLEAR_TOP, and shows the Toast. Tapping that icon later creates MainScreen with a null savedInstanceState. It finds "img_10" and starts WallScreen with "img_10". An ordinary launch from the app icon has no extra, so getStringExtra returns null and nothing is forwarded.

The more_btn and app_btn listeners also send "wall_num", but to MoreScreen with "web_1" and "web_2", and they are not part of the loop. Those values never reach MainScreen's own intent, so the forwarding cannot confuse them. The field comment that more_btn and app_btn are fields while the image buttons are only locals stays true, since the loop still uses a local. The header comment claims the shortcut is asked for on the first launch only, which stops being the whole story, so I extend it. The comment above the thumbnails also gets the long-press behaviour.

A test should pin down several things. A plain launch with no extras starts nothing. A launch whose intent carries "img_3" starts WallScreen with "img_3". A launch with that extra and a non-null saved state starts nothing. Clicking each thumbnail yields "img_1" through "img_10" in button order. A long press on a thumbnail sends an INSTALL_SHORTCUT broadcast whose inner intent carries the matching tag, and it does not start WallScreen. The existing back-dialog test is unaffected, because onBackPressed stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a grid of ten image buttons, two buttons that open the web page screen,
  * and a home tab held in the pressed state. On the first launch only, it asks the launcher to add
- * a home-screen shortcut and records that in Prefs so later launches skip it. Each button starts
+ * a home-screen shortcut and records that in Prefs so later launches skip it. Long-pressing a
+ * thumbnail asks for a further shortcut that reopens this screen with that thumbnail's tag, which
+ * is passed straight on to the wallpaper screen. Each button starts
  * another activity and passes a string extra under "wall_num", which the target screen reads to
  * choose its content. Pressing back does not close the screen directly but opens a dialog offering
  * rating, exiting or staying.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainScreen extends Activity {
 
@@ -25,6 +28,13 @@
 	 * locals inside onCreate.
 	 */
 	private Button home_btn, more_btn, app_btn;
+	/**
+	 * Ids of the wallpaper thumbnails; position i belongs to the tag "img_" + (i + 1).
+	 */
+	private static final int[] IMG_BTN_IDS = {
+		R.id.img_1_btn, R.id.img_2_btn, R.id.img_3_btn, R.id.img_4_btn, R.id.img_5_btn,
+		R.id.img_6_btn, R.id.img_7_btn, R.id.img_8_btn, R.id.img_9_btn, R.id.img_10_btn
+	};
 	String TAG = "cool";
 	Prefs pref;
 	/**
@@ -46,21 +56,18 @@
 	    // icon reopens this screen.
 	    shortcutIntent.setClassName( "com.zenlarix.codghosts", "com.zenlarix.codghosts.MainScreen" );
 	    
-	    Intent addIntent = new Intent();
-	    addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-	    addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "codghosts Race Cars");
-	    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
-	    // This asks the launcher not to add a second icon when a shortcut with the same name
-	    // already exists.
-	    addIntent.putExtra("duplicate", false);
-	    // This is the legacy launcher broadcast, so only launchers that listen for this action add
-	    // the icon.
-	    addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-	    
-	    sendBroadcast(addIntent);
+	    addShortcut(shortcutIntent, "codghosts Race Cars");
 	    // After "done" is stored, getMyShort no longer returns its default, so the equals check
 	    // fails on every later launch and the broadcast is sent once per install.
 	    Prefs.setMyShort(MainScreen.this, "done");
+		}
+		
+		// A wallpaper shortcut reopens this screen with the tag of its wallpaper; pass it on to
+		// WallScreen, but only on a fresh start so that a restore after rotation does not open it
+		// a second time.
+		String shortcut_wall = getIntent().getStringExtra("wall_num");
+		if (savedInstanceState == null && shortcut_wall != null) {
+			startActivity(wallIntent(shortcut_wall));
 		}
 		
 		
@@ -93,106 +100,27 @@
 			});
 			
 			// Each of the ten image buttons opens WallScreen with its own tag, from "img_1" to
-			// "img_10"; the tag is the only thing that differs between them.
-			Button img_1_btn = (Button)findViewById(R.id.img_1_btn);
-			img_1_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				Intent myIntent = new Intent(MainScreen.this, WallScreen.class);
-				myIntent.putExtra("wall_num", "img_1");
-				MainScreen.this.startActivity(myIntent);
-				}
-			});
-			
-			Button img_2_btn = (Button)findViewById(R.id.img_2_btn);
-			img_2_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				Intent myIntent = new Intent(MainScreen.this, WallScreen.class);
-				myIntent.putExtra("wall_num", "img_2");
-				MainScreen.this.startActivity(myIntent);
-				}
-			});
-			
-			Button img_3_btn = (Button)findViewById(R.id.img_3_btn);
-			img_3_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				Intent myIntent = new Intent(MainScreen.this, WallScreen.class);
-				myIntent.putExtra("wall_num", "img_3");
-				MainScreen.this.startActivity(myIntent);
-				}
-			});
-			
-			Button img_4_btn = (Button)findViewById(R.id.img_4_btn);
-			img_4_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				Intent myIntent = new Intent(MainScreen.this, WallScreen.class);
-				myIntent.putExtra("wall_num", "img_4");
-				MainScreen.this.startActivity(myIntent);
-				}
-			});
-			
-			Button img_5_btn = (Button)findViewById(R.id.img_5_btn);
-			img_5_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				Intent myIntent = new Intent(MainScreen.this, WallScreen.class);
-				myIntent.putExtra("wall_num", "img_5");
-				MainScreen.this.startActivity(myIntent);
-				}
-			});
-			
-			Button img_6_btn = (Button)findViewById(R.id.img_6_btn);
-			img_6_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				Intent myIntent = new Intent(MainScreen.this, WallScreen.class);
-				myIntent.putExtra("wall_num", "img_6");
-				MainScreen.this.startActivity(myIntent);
-				}
-			});
-			
-			Button img_7_btn = (Button)findViewById(R.id.img_7_btn);
-			img_7_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				Intent myIntent = new Intent(MainScreen.this, WallScreen.class);
-				myIntent.putExtra("wall_num", "img_7");
-				MainScreen.this.startActivity(myIntent);
-				}
-			});
-			
-			Button img_8_btn = (Button)findViewById(R.id.img_8_btn);
-			img_8_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				Intent myIntent = new Intent(MainScreen.this, WallScreen.class);
-				myIntent.putExtra("wall_num", "img_8");
-				MainScreen.this.startActivity(myIntent);
-				}
-			});
-			
-			Button img_9_btn = (Button)findViewById(R.id.img_9_btn);
-			img_9_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				Intent myIntent = new Intent(MainScreen.this, WallScreen.class);
-				myIntent.putExtra("wall_num", "img_9");
-				MainScreen.this.startActivity(myIntent);
-				}
-			});
-			
-			Button img_10_btn = (Button)findViewById(R.id.img_10_btn);
-			img_10_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				Intent myIntent = new Intent(MainScreen.this, WallScreen.class);
-				myIntent.putExtra("wall_num", "img_10");
-				MainScreen.this.startActivity(myIntent);
-				}
-			});
+			// "img_10", taken from its position in IMG_BTN_IDS. A long press instead asks the
+			// launcher for a home-screen shortcut straight to that wallpaper.
+			for (int i = 0; i < IMG_BTN_IDS.length; i++) {
+				final String wall_num = "img_" + (i + 1);
+				final int number = i + 1;
+				Button img_btn = (Button)findViewById(IMG_BTN_IDS[i]);
+				img_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					MainScreen.this.startActivity(wallIntent(wall_num));
+					}
+				});
+				img_btn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+					addWallShortcut(wall_num, number);
+					// Consume the long press so releasing it does not also open the wallpaper.
+					return true;
+					}
+				});
+			}
 			
 			more_btn = (Button)findViewById(R.id.more_btn);
 			more_btn.setOnClickListener(new View.OnClickListener() {
@@ -245,4 +173,37 @@
 	         })
 	        .show();
 	    }
+		
+		private Intent wallIntent(String wall_num) {
+			Intent myIntent = new Intent(MainScreen.this, WallScreen.class);
+			myIntent.putExtra("wall_num", wall_num);
+			return myIntent;
+		}
+		
+		private void addWallShortcut(String wall_num, int number) {
+			Intent shortcutIntent = new Intent();
+			// Like the first-launch shortcut this targets this activity, which hands the tag on to
+			// WallScreen; CLEAR_TOP makes sure onCreate runs even if the app is already open.
+			shortcutIntent.setClassName( "com.zenlarix.codghosts", "com.zenlarix.codghosts.MainScreen" );
+			shortcutIntent.putExtra("wall_num", wall_num);
+			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			
+			addShortcut(shortcutIntent, "Wallpaper " + number);
+			Toast.makeText(MainScreen.this, "Adding Wallpaper " + number + " to the home screen", Toast.LENGTH_SHORT).show();
+		}
+		
+		private void addShortcut(Intent shortcutIntent, String name) {
+			Intent addIntent = new Intent();
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
+			// This asks the launcher not to add a second icon when a shortcut with the same name
+			// already exists.
+			addIntent.putExtra("duplicate", false);
+			// This is the legacy launcher broadcast, so only launchers that listen for this action add
+			// the icon.
+			addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+			
+			sendBroadcast(addIntent);
+		}
 }
